Every frame is always cleared with the background color before the content is drawn, even when the content covers the whole surface. This wastes a full-screen fill on each frame. Callers need a way to switch the clear off, with today's behaviour kept as the default.

At present, `draw()` resets the update flags, copies `skipsOffscreenElements` into the context and calls `willDrawFrame()`. It then always calls `GLES10.glClearColor` with `backgroundColor` and `GLES10.glClear(GL_COLOR_BUFFER_BIT)` before drawing `contentElement`. Nothing can stop that clear. When the root element is an opaque full-screen image or video frame, every pixel gets written twice per frame. On TV hardware with a weak GPU, that extra fill-rate cost is not trivial.

I'll add a public `clearsBackground` field next to `skipsOffscreenElements`, because that is how this class already exposes per-frame drawing options. The root element already copies into `backgroundColor` with `setFrom` and assigns `skipsOffscreenElements` directly, so a plain field fits the existing pattern better than a setter. The field defaults to `true`, so every current caller gets exactly what it gets today. In `draw()`, both GL clear calls go inside `if (clearsBackground)`. I considered reusing `backgroundColor.alpha == 0` as the signal to skip the clear, but that would silently change the meaning of a value callers already set. A transparent clear is also a legitimate thing to ask for.

Edge cases: when `contentElement` is null and clearing is off, the frame draws nothing. Because of double buffering, the surface then shows whatever the back buffer held, which is probably undefined. So the option is only safe when the content really covers the whole surface, and the field's javadoc says so. Two comments become inaccurate and need updating: the one saying `willDrawFrame` runs before "the clear", and the one saying only the background color is drawn when there is no content element. A test should check that with the default value both GL clear calls still happen in the same order relative to `willDrawFrame` and `didDrawFrame`. It should also check that with the field set to `false`, neither call is made but `contentElement.draw()` and `didDrawFrame()` still run.

For example, with `backgroundColor` (0, 0, 0, 1) and the field left at `true`, `draw()` issues `glClearColor(0, 0, 0, 1)` and `glClear`, then draws the content, just as it does now. With the field set to `false`, it skips straight from `willDrawFrame()` to `contentElement.draw()`, saving one full-screen fill per frame.

@@ -22,6 +22,12 @@
 	 * Whether elements outside the screen are skipped when drawing.
 	 */
 	public boolean skipsOffscreenElements;
+	
+	/**
+	 * Whether the frame is cleared with the background color before drawing. Disable it only when
+	 * the content element always covers the whole surface, otherwise stale pixels may show.
+	 */
+	public boolean clearsBackground = true;
 	
 	/**
 	 * Creates a new instance.
@@ -68,20 +74,23 @@
 		// Copied on every frame, so a change takes effect on the next draw.
 		context.skipsOffscreenElements = skipsOffscreenElements;
 		
-		// willDrawFrame runs before the clear and any element draw, and didDrawFrame runs after
-		// them.
+		// willDrawFrame runs before the clear (if enabled) and any element draw, and didDrawFrame
+		// runs after them.
 		context.willDrawFrame();
 		
-		GLES10.glClearColor(backgroundColor.red,
-				backgroundColor.green, 
-				backgroundColor.blue,
-				backgroundColor.alpha);
+		if (clearsBackground) {
+			GLES10.glClearColor(backgroundColor.red,
+					backgroundColor.green, 
+					backgroundColor.blue,
+					backgroundColor.alpha);
 
-		GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+			GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
+		}
 		
 		// Draw the content element
 		if (contentElement != null) {
-			// With no content element, only the background color is drawn.
+			// With no content element, only the background color is drawn, or nothing at all
+			// when clearsBackground is disabled.
 			contentElement.draw();
 		}
 
